Modifier editing has no way to back out. Every exit from a modifier level goes through the finish step. That step merges the level's new items and voids into the level below, or writes them into the real order. A cashier who picks the wrong modifiers, or deletes a saved one by mistake, cannot abandon the session. Also, adding to an already-printed line clears its printed flag at once, and that is never undone. I want a way to discard the current level, or the whole session at the bottom level, so that the order and the line's printed state end up as they were before editing began.

Today the manager keeps a stack of ModState levels. checkMods starts it, checkTextMod pushes nested levels, and finishAdd is the only way to leave a level. In the nested case finishAdd pops the top state and hands it to addToFirstOrders, which appends the new lines and every void to the level below. It then copies lastIndex down and shows the UI for the parent line. At the bottom it calls addToOrders and removeOIs against ePOSApplication.getCurrentOrder(), clears the stack, and refreshes ScreenShowActivity or finishes ModActivity. No path pops a level without committing it.

Most of what a session does is already kept apart from the real order, which makes a discard path cheap. buildOI puts new lines only into the top level's scratch order. deleteOI records a saved line in orderVoids and removes it only from the scratch list. The real order changes only in the bottom branch of finishAdd, where addToOrders and removeOIs run. So at the bottom level, dropping the scratch state is enough to leave the order as it was. For a nested level it is enough to pop without calling addToFirstOrders.

One side effect escapes the scratch order. In _addItem, when ADD_MODE is set, the top level's line has isPrinted set to false before buildOI's result is even checked. That flag sits on a line the real order already holds. A discard that left it false would make the kitchen treat an unchanged, already-printed line as needing a print. So a discard has to put back every printed flag that the discarded work cleared.

I track those flags per level, in a list that runs next to states. Each entry is the list of lines whose flag _addItem cleared while that level was on top. In _addItem I record the line only when its isPrinted is true before clearing it. A line that was already unprinted is never recorded, so a discard cannot mark a line as printed that was not printed before. Because the flag is checked first, a line goes into the list at most once, however many modifiers are added to it.

For the nested case, take a session where the bottom line's sub-item is opened through checkTextMod. Items added there clear the sub-item's flag, which is recorded in the nested level's list. If that level is then finished, its changes flow into the bottom level, and a later discard at the bottom must still restore the sub-item's flag. So popping with changes kept moves the popped level's recorded lines into the parent's list. Popping for a discard instead sets isPrinted back to true on each recorded line. Both cases share one private pop helper with a keepChanges flag, and pushes go through a matching push helper. The two lists then cannot drift apart, whether a level is pushed from checkMods or from checkTextMod.

I considered snapshotting the whole scratch order of the parent before each push and restoring it on discard. The code does not need that, because a nested level never changes its parent's lists until addToFirstOrders runs. A per-line record of the one flag that escapes is smaller, and it matches the single place, _addItem, where the escape happens.

resetState has to clear both lists. AutoModManager calls resetState directly, and checkMods calls it before pushing the new bottom level. With both lists cleared there, a fresh session always starts with matching sizes.

The new public discard method works in three cases. With an empty stack it returns and does nothing. Without that check popState would throw IndexOutOfBoundsException, for example after resetState. With more than one level it pops the top level, restoring its flags, and calls showModUI so the parent level's modifier screen comes back, as finishAdd does. With exactly one level it pops with restore, clears the stack, and then does the same screen handling as finishAdd: refresh ScreenShowActivity or finish ModActivity. I move that screen handling into a small private method so finishAdd and the discard path cannot diverge.

lastIndex behaves as follows. On finish, finishAdd copies the popped level's lastIndex down so the parent never reissues indices already given out. On discard I deliberately do not copy it. Say the bottom level sits at lastIndex 5, and the nested level builds two items that get 5 and 6 and advances to 7. finishAdd would leave the parent at 7. After a discard the parent stays at 5, which is safe because the lines that held 5 and 6 are thrown away with the level. Nothing else in the file keeps a reference to them.

A bottom-level example: the chosen line is saved and printed, so checkMods sets ADD_MODE true, and the cashier adds "No onion". Today the only way out is finishAdd. The new line is appended to the current order and the saved line stays unprinted. With the new path the scratch order is dropped and the current order keeps exactly its old lines. The saved line's isPrinted is true again because _addItem recorded it. A second example is a bottom-level deleteOI of a saved modifier line followed by a discard. The void sits only in the scratch orderVoids, removeOIs never runs, and the modifier stays in the real order.

Some state is left alone on purpose. ADD_MODE is static and finishAdd does not reset it either, and the next checkMods sets it again. The isFromOrder flags that addPreExistSubitems sets on saved sub-items stay set after either exit, as they do today, so nothing changes there. The prefix string is also untouched.

finishAdd keeps its behaviour. Its nested branch now pops through the helper with changes kept, which removes the same top state and passes the same object to addToFirstOrders. The only addition is the hand-over of recorded lines, and that list is simply dropped when the bottom branch calls resetState after committing. I also fix the class header comment so it describes the new exit. ModActivity probably calls finishAdd from its done action, and it still has to be given a control or back handling that calls the discard path. That wiring belongs in the activity.

A test should cover four things. First, a nested discard leaves the parent's orderitems, orderVoids and lastIndex exactly as before the push. Second, a bottom discard leaves ePOSApplication.getCurrentOrder().orderitems unchanged, including voided saved lines. Third, a line that was printed before an ADD_MODE addition is printed again after a discard, even when the addition was made in a nested level that was finished first. Fourth, a line that was unprinted beforehand stays unprinted. A last check should confirm that discard on an empty stack is a no-op and does not throw.

@@ -5,7 +5,9 @@
  * buildOI creates items in the top level's scratch order. finishAdd pops a level and merges its
  * new items and voids into the level below. At the bottom level it copies new items into the
  * current order, removes voided lines and clears the stack. Lines marked isFromOrder were already
- * in the order and are kept out of those copies.
+ * in the order and are kept out of those copies. cancelAdd pops a level without merging it, and
+ * at the bottom level clears the stack without touching the current order. In both cases it sets
+ * back the isPrinted flags that _addItem cleared for the discarded work.
  */
 package me.torvilix.epos.modifier;
 
@@ -59,6 +61,12 @@
 	 * Index 0 holds the line chosen in checkMods, and the last entry is the level being edited.
 	 */
 	private List<ModState> states = new ArrayList<ModState>();
+	
+	/**
+	 * Runs alongside states. Each entry holds the lines whose isPrinted flag _addItem cleared
+	 * while that level was on top, so that cancelAdd can set the flag back.
+	 */
+	private List<List<Orderitem>> unprinted = new ArrayList<List<Orderitem>>();
 
 	public static ModifierManager getInstance(){
 		if(instance==null)
@@ -95,6 +103,34 @@
 	
 	public void resetState(){
 		states.clear();
+		unprinted.clear();
+	}
+	
+	/**
+	 * Puts a new level on top of the stack, together with an empty list of lines whose print flag
+	 * it clears.
+	 */
+	private void pushState(ModState state){
+		states.add(state);
+		unprinted.add(new ArrayList<Orderitem>());
+	}
+	
+	/**
+	 * Takes the top level off the stack. When keepChanges is set, the lines it marked unprinted
+	 * are handed to the level below, so that a later cancel there still restores them. Otherwise
+	 * their isPrinted flag is set back to true.
+	 */
+	private ModState popState(boolean keepChanges){
+		ModState state = states.remove(states.size()-1);
+		List<Orderitem> changed = unprinted.remove(unprinted.size()-1);
+		if(keepChanges){
+			if(unprinted.size()>0)
+				unprinted.get(unprinted.size()-1).addAll(changed);
+		}else{
+			for(int i=0;i<changed.size();i++)
+				changed.get(i).isPrinted = true;
+		}
+		return state;
 	}
 	
 	/**
@@ -154,8 +190,7 @@
 	 */
 	public void finishAdd(){
 		if(states.size()>1){
-			ModState lastState = getCurrentState();
-			states.remove(states.size()-1);
+			ModState lastState = popState(true);
 			addToFirstOrders(getCurrentState(), lastState);
 			// The popped level has advanced the index. Copying it down stops the parent level from
 			// issuing indices again that are already in use.
@@ -165,12 +200,43 @@
 			addToOrders(getCurrentState().order.orderitems);
 			removeOIs();
 			resetState();
-			if(ePOSApplication.currentActivity instanceof ScreenShowActivity )
-				((ScreenShowActivity)ePOSApplication.currentActivity).updateOrder();
-			else if(ePOSApplication.currentActivity instanceof ModActivity)
-				((ModActivity) ePOSApplication.currentActivity).finish();
+			closeModScreen();
 			
 		}
+	}
+	
+	/**
+	 * Throws away the level being edited. A nested level is popped without merging its new items
+	 * or voids into the level below, and the UI is shown again for the line below it. At the
+	 * bottom level the stack is cleared and the current order is left as it was, and then the
+	 * screen is refreshed or ModActivity is closed. Every isPrinted flag that _addItem cleared for
+	 * the discarded work is set back. An empty stack does nothing.
+	 */
+	public void cancelAdd(){
+		if(states.size()==0)
+			return;
+		if(states.size()>1){
+			// The popped level's lastIndex is not copied down, because none of the indices it
+			// issued stay in use once its items are dropped.
+			popState(false);
+			showModUI();
+		}else{
+			// addToOrders and removeOIs only run in finishAdd, so the current order has not been
+			// touched and dropping the scratch order is enough.
+			popState(false);
+			resetState();
+			closeModScreen();
+		}
+	}
+	
+	/**
+	 * Refreshes the order screen or closes ModActivity once the stack has been emptied.
+	 */
+	private void closeModScreen(){
+		if(ePOSApplication.currentActivity instanceof ScreenShowActivity )
+			((ScreenShowActivity)ePOSApplication.currentActivity).updateOrder();
+		else if(ePOSApplication.currentActivity instanceof ModActivity)
+			((ModActivity) ePOSApplication.currentActivity).finish();
 	}
 	
 	/**
@@ -257,7 +323,7 @@
 			ModState state = new ModState();
 			state.oi = oi;
 			state.lastIndex = getCurrentState().lastIndex;
-			states.add(state);
+			pushState(state);
 			this.addPreExistSubitems();
 			showModUI();
 		}
@@ -391,7 +457,7 @@
 		// Numbering for new sub-items starts from oi.getLastIndex().
 		state.lastIndex = oi.getLastIndex();
 		resetState();
-		states.add(state);
+		pushState(state);
 		if(ePOSApplication.isHKNew()){
 			if(manual){
 				ModGroup mg = this.getModGroup(oi);
@@ -516,8 +582,14 @@
 	public void _addItem(ModItem item, double price){
 		ModActivity ma = (ModActivity) ePOSApplication.currentActivity;
 		Orderitem oi = buildOI(item, getCurrentState().oi, price);
-		if(ADD_MODE)
-			getCurrentState().oi.isPrinted = false;
+		if(ADD_MODE){
+			Orderitem parent = getCurrentState().oi;
+			// Only a flag that this session really clears is recorded, so a cancel never marks a
+			// line printed that was not printed before.
+			if(parent.isPrinted)
+				unprinted.get(unprinted.size()-1).add(parent);
+			parent.isPrinted = false;
+		}
 		if(oi!=null){
 			getCurrentState().order.orderitems.add(oi);
 			if (ma.itemListAdapter != null)
